The offers listing throws away most of what the server returns. A percentage-offers response carries several sorted-offer groups, one per offer type, but the screen only ever shows the first. When that first group is empty, the grid silently keeps whatever the previous query showed, even though other groups have offers. Users should be able to see every offer type the response contains and switch between them without another network round trip. The chosen type should stay selected across later category, sort and filter changes while that type still has offers.

Today the success branch of the offers observer calls getSortedOffers().get(0).getOffers() and builds a single One_list_shop_adapter from it, labelled with that group's offer-type name. Every later group in the list is ignored. When the group list is empty, get(0) throws, and the catch swaps the grid for the "no categories" text. When the first group exists but has no offers, the size check fails and nothing changes. The grid, the wallet value and the top-category chips then keep the previous response's state, so the screen shows results that do not match the query just sent.

The class already has the pieces for a chooser that never got wired up. There is an adapterFilter field beside the category and sort adapters, a bound spFilter spinner, and an import of SortedOffer that this code path never uses. As far as I can tell, nothing else in the class fills spFilter, so it is probably idle on screen. Using it as an offer-type chooser fits the existing layout without inventing new views, and it puts that adapter field to the use its name suggests.

I considered flattening all groups into one list for the grid. One_list_shop_adapter takes a single offer-type name per adapter, though, so a merged list would label every card with one type. Another option is to switch groups by issuing a new request. That would cost a round trip for data the last response already holds, and it would go through methodCallback and the token check for no reason. Switching locally is cheaper and keeps the query strings untouched.

The response handler therefore keeps every group that has offers, in response order, and builds a matching list of DropDownItems whose text is the offer-type name. Index i of one list matches index i of the other. I build both lists into locals first and only replace the fields once at least one non-empty group exists. Clearing the fields in place would mutate the list the current spinner adapter holds without a notify. It would also discard the previous state in exactly the case where the old code kept it.

That all-groups-empty case keeps its present behaviour on purpose. The helper returns false, and the caller skips the wallet update and SetFlexBoxAdapter, just as the old size check did. An empty group list keeps its present outcome as well: instead of letting get(0) throw, I test for it and show the "no categories" text explicitly. The catch shows the same text for any other failure, such as a null data object.

Keeping the user's choice across requests matters, because category, sort and filter picks all re-request through PercentageOffersRequest. I remember the offer-type name of the group on screen. When a new response arrives, I pick the first kept group whose name matches it, ignoring case, and fall back to position 0 otherwise. The name is more stable than the index: a filter can empty one group and shift every later group's position.

Spinner events need care. A Spinner reports a selection when it is laid out, and that is why the category and sort listeners skip their first call with checkCategory and checkSort. Here a different guard is simpler. The listener redraws only when the position differs from selectedOfferGroup and lies inside the kept list. The response path calls the redraw directly, which sets selectedOfferGroup, and only then calls setSelection. The layout-time callback therefore arrives with the position already shown and is ignored. Because a redraw is purely local, even an extra one would cost no request, unlike the category and sort listeners.

Visibility follows the data. The chooser is shown only when more than one group has offers; with a single type it is hidden because there is nothing to pick. In onCreateView the featured branch hides it outright, since featured shops have no groups. The offers branch sets it from the size of the kept list, which matters when the stored fragment view is reused and the lists still hold earlier results. A failure or an empty group list hides it and resets the kept lists to fresh empty ones. That keeps the reused-view check honest, and the range check in the listener stays safe. The remembered type name survives, so the preference returns with the next response that has offers.

The redraw helper does what the old inline block did for group 0. It makes the grid visible and hides the "no categories" text, then builds a new One_list_shop_adapter with the group's offers and type name, sets it on recListShops and calls notifyDataSetChanged. It also records the position and type name. The wallet value and chips still come from the response in the handler, not from the redraw, so switching types locally leaves them alone. That is right, since they do not depend on the offer type.

An example: the first response carries groups Cashback with 4 offers and Voucher with 3. Today the grid shows the 4 Cashback offers and Voucher is unreachable. With the change, the grid shows Cashback, the chooser is visible with two entries, and picking Voucher shows its 3 offers with no request. If the user then changes the sort and the response holds Cashback with 2 and Voucher with 1, Voucher is still found by name at position 1 and stays on screen. If instead only Cashback comes back, the lookup falls back to position 0 and the chooser hides.

A second example: a filter returns groups Cashback with 0 offers and Voucher with 5. Today the empty first group means nothing changes. The grid keeps the previous query's offers, and the wallet and chips are not refreshed. With the change, Voucher is the only kept group. It is shown, the chooser hides because there is one type, and the wallet and chips refresh because a group with offers exists.

One caller-visible difference follows. The wallet and top-category chips now refresh whenever any group has offers, not only when the first group does. The offers in the grid may also come from a later group. The featured request and SetParams are untouched. The header comment near SetParams, which calls the spinners rebuilt only once, becomes false because the offer-type spinner is rebuilt on every response with offers, so I rewrite it. The comment about the first group and about empty lists changing nothing also goes, along with the class comment's account of what each response fills.

Null handling stays as it was. A group whose offers list is null makes size() throw inside the helper before any field is replaced, and the catch shows the "no categories" text, as a null first group did before. A null offer-type name cannot break the lookup, because the comparison starts from the remembered name, and I check that for null first.

A test should pin down these cases: several groups with the first one empty; the chosen type surviving a re-request that keeps it, and falling back to the first group when it disappears; the chooser hidden with a single type; a spinner pick redrawing the grid without a second request; and the unchanged outcomes for an empty group list and for all-empty groups.

@@ -4,8 +4,10 @@
  * filter panel and the buttons, then runs the matching request unless the token check reports
  * expiry. The token callback dispatches on the shared methodCallback string, so that string names
  * the pending request before each check. For offers, the first successful response fills the
- * category, sort and filter lists. Later spinner picks, category chips and the Filter button
- * change the shared query strings and re-request through PercentageOffersRequest.
+ * category, sort and filter lists, while every response with offers rebuilds the offer-type
+ * spinner from its non-empty sorted-offer groups. Picking an offer type redraws the grid from the
+ * last such response without a request. Later category and sort picks, category chips and the
+ * Filter button change the shared query strings and re-request through PercentageOffersRequest.
  */
 package com.landavex.Shop_and_earn_cash_back.Fragments;
 
@@ -83,6 +85,9 @@
     private List<DropDownItem> listMoreCategories = new ArrayList<>();
     private Adapter_spinner_country_codes adapterMoreCategories;
     private Adapter_spinner_country_codes adapterSort;
+    /**
+     * Backs spFilter, which lists the offer types of the last response that had offers.
+     */
     private Adapter_spinner_country_codes adapterFilter;
     @BindView(R.id.rec_list_categories)
     RecyclerView recListCategories;
@@ -145,6 +150,18 @@
     private int checkSort = 0, checkCategory = 0;
     private int globalSelectedPositionCategories = 0;
     /**
+     * The non-empty sorted-offer groups of the last response that had offers, in response order,
+     * and their offer-type names for spFilter; index i of one list matches index i of the other.
+     */
+    private List<SortedOffer> listOfferGroups = new ArrayList<>();
+    private List<DropDownItem> listOfferTypes = new ArrayList<>();
+    /**
+     * The group shown in the grid and its offer-type name; the name is kept so a later response
+     * shows the same offer type again when it still has offers.
+     */
+    private int selectedOfferGroup = 0;
+    private String selectedOfferType = "";
+    /**
      * Flattened filter options shown in mRecyclerView; setFiltersData reads the selected ones.
      */
     private List<Model> mModelList = new ArrayList<>();
@@ -262,6 +279,21 @@
 
             }
         });
+        spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Switching the offer type only redraws the grid from the kept groups, so it sends
+                // no request. The position already shown is ignored, which also covers the call
+                // the spinner makes when it is laid out.
+                if (i != selectedOfferGroup && i < listOfferGroups.size())
+                    ShowOfferGroup(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         // Both the featured adapter and the offers adapter share this two-column grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recListShops.setLayoutManager(gridLayoutManager);
@@ -278,6 +310,8 @@
         isExp = Support_class.isTokenExpired(mContext, callbackInterface);
         if (isFeatured.equalsIgnoreCase("1")) {
             methodCallback = "GetFeaturedShops";
+            // Featured shops have no offer-type groups, so the chooser stays hidden.
+            spFilter.setVisibility(View.GONE);
             if (!isExp)
                 GetFeaturedShops(mContext);
         } else {
@@ -285,6 +319,9 @@
             // The argument seeds the percentage filter until setFiltersData overwrites it.
             percentageType = getArguments().getString("percentageType");
             cardFilters.setVisibility(View.VISIBLE);
+            // A reused view may still hold groups from an earlier response; the chooser shows
+            // only when there is more than one to pick from.
+            spFilter.setVisibility(listOfferGroups.size() > 1 ? View.VISIBLE : View.GONE);
             if (!isExp)
                 GetPercentageOffers(mContext);
         }
@@ -379,32 +416,28 @@
                     public void onNext(PercentageOffersModels value) {
                         if (value.getMessageBagArray().size() == 0 || value.getOk()) {
                             try {
-                                // Spinners and the filter list are rebuilt from a response only
-                                // while all three lists are still empty. After that,
-                                // responses change only the shop grid, wallet value and top
-                                // categories.
+                                // The category and sort spinners and the filter list are rebuilt
+                                // from a response only while all three lists are still empty.
+                                // After that, responses change only the offer-type spinner, shop
+                                // grid, wallet value and top categories.
                                 if (mModelList.size() == 0 && listMoreCategories.size() == 0 && listSortParams.size() == 0)
                                     SetParams(value);
-                                // Only the first sorted-offer group is shown; an empty group list
-                                // throws and falls into the catch, which swaps the grid for the
-                                // "no categories" text.
-                                List<Offer> listOffers = value.getData().getSortedOffers().get(0).getOffers();
-                                // An empty offer list changes nothing, so the grid and wallet keep
-                                // what the previous response showed.
-                                if (listOffers.size() > 0) {
-                                    recListShops.setVisibility(View.VISIBLE);
-                                    tvNoCategories.setVisibility(View.GONE);
-                                    allShopsAdapter = new One_list_shop_adapter(mContext, listOffers, value.getData().getSortedOffers().get(0).getOfferType().getName());
-                                    recListShops.setAdapter(allShopsAdapter);
-                                    allShopsAdapter.notifyDataSetChanged();
+                                // An empty group list swaps the grid for the "no categories"
+                                // text, the same as the catch below.
+                                List<SortedOffer> sortedOffers = value.getData().getSortedOffers();
+                                if (sortedOffers.size() == 0) {
+                                    ShowNoOffers();
+                                } else if (SetOfferGroups(sortedOffers)) {
+                                    // Any group with offers refreshes the wallet and chips; when
+                                    // every group is empty nothing changes, so the grid, chooser
+                                    // and wallet keep what the previous response showed.
                                     tvWalletValue.setText(String.valueOf(value.getData().getWallet().getAmount()));
                                     // The top-category chips are rebuilt from every response that
                                     // has offers.
                                     SetFlexBoxAdapter(value);
                                 }
                             } catch (Exception e) {
-                                recListShops.setVisibility(View.GONE);
-                                tvNoCategories.setVisibility(View.VISIBLE);
+                                ShowNoOffers();
                             }
                         } else {
                             Support_class.ShowErrorMessage(mContext, value.getMessageBagArray());
@@ -424,6 +457,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the groups of sortedOffers that have offers, fills spFilter with their offer types and
+     * shows the group whose offer type was shown before, or the first kept group. Returns false
+     * and changes nothing when no group has offers.
+     */
+    private boolean SetOfferGroups(@NonNull List<SortedOffer> sortedOffers) {
+        List<SortedOffer> groups = new ArrayList<>();
+        List<DropDownItem> types = new ArrayList<>();
+        for (SortedOffer sortedOffer : sortedOffers) {
+            List<Offer> offers = sortedOffer.getOffers();
+            if (offers.size() > 0) {
+                types.add(new DropDownItem(String.valueOf(groups.size()),
+                        sortedOffer.getOfferType().getName(), ""));
+                groups.add(sortedOffer);
+            }
+        }
+        if (groups.size() == 0)
+            return false;
+        int position = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedOfferType != null && selectedOfferType.equalsIgnoreCase(types.get(i).getText())) {
+                position = i;
+                break;
+            }
+        }
+        // The fields are replaced only now, so an all-empty response leaves the shown groups and
+        // the spinner's current list untouched.
+        listOfferGroups = groups;
+        listOfferTypes = types;
+        adapterFilter = new Adapter_spinner_country_codes(mContext, listOfferTypes);
+        spFilter.setAdapter(adapterFilter);
+        spFilter.setVisibility(listOfferGroups.size() > 1 ? View.VISIBLE : View.GONE);
+        // Drawing first sets selectedOfferGroup, so the listener ignores the selection below.
+        ShowOfferGroup(position);
+        spFilter.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the offers of one kept group in the grid without a request; position indexes
+     * listOfferGroups.
+     */
+    private void ShowOfferGroup(int position) {
+        SortedOffer sortedOffer = listOfferGroups.get(position);
+        List<Offer> listOffers = sortedOffer.getOffers();
+        selectedOfferGroup = position;
+        selectedOfferType = sortedOffer.getOfferType().getName();
+        recListShops.setVisibility(View.VISIBLE);
+        tvNoCategories.setVisibility(View.GONE);
+        allShopsAdapter = new One_list_shop_adapter(mContext, listOffers, selectedOfferType);
+        recListShops.setAdapter(allShopsAdapter);
+        allShopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the grid for the "no categories" text and forgets the kept groups, so the offer-type
+     * chooser stays hidden until a response has offers again. The remembered offer type is kept.
+     */
+    private void ShowNoOffers() {
+        listOfferGroups = new ArrayList<>();
+        listOfferTypes = new ArrayList<>();
+        recListShops.setVisibility(View.GONE);
+        tvNoCategories.setVisibility(View.VISIBLE);
+        spFilter.setVisibility(View.GONE);
     }
 
     private void SetFlexBoxAdapter(@NonNull PercentageOffersModels models) {
